When a user adds medias to an album or moves them to another one from the bottom sheet, this listener logs nothing itself. A move is the harder case. It removes the medias from one album and then inserts them into another, and a failure does not show which of the two steps went wrong. Please make both actions traceable in logcat: which way an add goes, which albums and how many medias are involved, and how far a move got before it failed. Keep media identifiers out of the messages, and leave what the user sees unchanged.

The listener has two outcomes, and neither leaves a trace of its own. For an Add, it picks between `privacyManager.addAssetsToPrivacy` and `AlbumAssetActions.addAssetsToAlbum` depending on `isLocalOnly()`. If medias turn up in the wrong place, nothing written here says which of the two calls was made. For a Move, it builds an Rx chain and passes either a result to `onMoveFinished` or a throwable to `onMoveFailed`.

The Move is where the missing information matters most. The chain has two data steps: `removeAssetsFromAlbum`, and then `addAssetsAfterRemoval` inside `flatMap`. Both steps end in the same error callback, which hands on only `context`, `disposableRef` and the throwable. Neither the source album, the target album nor the step reached is passed along. Yet the two failures mean very different things. If the removal fails, the medias are probably still in the source album. If the insert fails after the removal has emitted, they may be in neither album.

I could log only the throwable in the error callback, but its stack trace may well not identify the step, because the work probably runs on a background scheduler. I could also attach a separate error handler to each step, but that changes the shape of the chain only to obtain a label. A local `stage` variable is simpler. It starts as `MoveStage.REMOVE`, becomes `INSERT` when the removal emits, and becomes `REPORT` when the final result arrives. The operators and their order stay as they are, and each lambda still ends with the call it makes today.

The third value is there for a reason. If the chain is an `Observable`, RxJava 2 routes an exception thrown by the success consumer to the error consumer. A crash inside `onMoveFinished` would then look like a failed insert, although the chain had already delivered its result. I have not confirmed which reactive type the writer returns. With a `Single`, such an exception goes to the global error handler instead, and the debug line written before `onMoveFinished` still shows how far the move got.

Take three medias moved from album 12 to album 40, with the insert throwing. Under the present lines, `onMoveFailed` receives the throwable and this listener writes nothing. Under the new lines, logcat has "Move of 3 medias from album 12 to album 40 started", then the same prefix with "removed, inserting", and then an error entry ending in "failed at stage INSERT" with the throwable attached. If the removal itself throws, the middle line is absent and the error entry names `REMOVE`. For an Add of the same three medias to album 40 in a local-only space, one debug line says that they go to the privacy manager.

The messages carry only album ids, the media count and the stage. I leave out `localIds`, because they identify a user's individual items and a large selection would flood the log. I also leave out the values emitted by the removal and by the whole chain. I have not checked what they contain, and they could carry identifiers too. For that reason the success line says that a result was received, and does not claim that every media was moved.

The `stage` variable is written wherever the removal emits and read on the main thread. That is safe, because the write precedes the hand-over made by `observeOn`, which orders it before the read. It is local to one tap, so two moves cannot overwrite each other's stage. `AddToAlbumPresenter` constructs the listener with five arguments, and the constructor keeps that signature.

A test should use a fake writer whose removal fails, and then one whose removal succeeds before the insert fails. It should check that the error entry names `REMOVE` in the first case and `INSERT` in the second, and that `onMoveFailed` still receives the same throwable. It should also check that no local id appears in any message. For the Add, one case for each value of `isLocalOnly()` is enough to match the debug line to the call that follows it.

@@ -8,6 +8,7 @@
 package app.album.list
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.album.action.AlbumAssetActions
 import app.space.di.ServiceLocator
@@ -26,13 +27,31 @@
     val albumId: Long?
 ) : AddMediasToAlbumBottomSheetDialog.OnClickListener {
 
+    /** The step a move has reached, so that a failure log can name it. */
+    private enum class MoveStage {
+        /** The medias are being taken out of the source album. */
+        REMOVE,
+
+        /** The removal has emitted and its result is handed to the insert. */
+        INSERT,
+
+        /** The chain has emitted and its result is handed to onMoveFinished. */
+        REPORT
+    }
+
+    private companion object {
+        const val TAG = "AddMediasClickListener"
+    }
+
     override fun onClick(type: AddMediasToAlbumBottomSheetDialog.Type, item: AddMediasToAlbumBottomSheetDialog.Item?) {
         when (type) {
             AddMediasToAlbumBottomSheetDialog.Type.Add -> {
                 presenter.handleDialogItem(activity, item) { album ->
                     if (presenter.spaceContext.isLocalOnly()) {
+                        Log.d(TAG, "Add of ${medias.size} medias to album ${album.id} goes to the privacy manager")
                         privacyManager.addAssetsToPrivacy(medias, album.id)
                     } else {
+                        Log.d(TAG, "Add of ${medias.size} medias to album ${album.id} goes to the album actions")
                         AlbumAssetActions.addAssetsToAlbum(activity, presenter.spaceContext, album.id, medias)
                     }
                 }
@@ -54,14 +73,30 @@
                     // subscribe returns.
                     val disposableRef = Ref.ObjectRef<Disposable>()
                     val writer = ServiceLocator.component(spaceContext).tagRelationWriter()
+                    // Prefix of every log line of this move. It holds the number of medias but not
+                    // their local ids, which identify the user's items.
+                    val move = "Move of ${localIds.size} medias from album $fromAlbumId to album $targetAlbumId"
+                    var stage = MoveStage.REMOVE
+                    Log.d(TAG, "$move started")
                     // The removal result is passed on to addAssetsAfterRemoval, so the insert into
                     // the target runs only after the removal emits.
                     disposableRef.element = writer.removeAssetsFromAlbum(fromAlbumId, localIds)
-                        .flatMap { AlbumAssetActions.addAssetsAfterRemoval(writer, targetAlbumId, localIds, it) }
+                        .flatMap {
+                            stage = MoveStage.INSERT
+                            Log.d(TAG, "$move removed, inserting")
+                            AlbumAssetActions.addAssetsAfterRemoval(writer, targetAlbumId, localIds, it)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { AlbumAssetActions.onMoveFinished(context, next, disposableRef, 1, spaceContext, targetAlbumId, it) },
-                            { AlbumAssetActions.onMoveFailed(context, disposableRef, it) }
+                            {
+                                stage = MoveStage.REPORT
+                                Log.d(TAG, "$move result received")
+                                AlbumAssetActions.onMoveFinished(context, next, disposableRef, 1, spaceContext, targetAlbumId, it)
+                            },
+                            {
+                                Log.e(TAG, "$move failed at stage $stage", it)
+                                AlbumAssetActions.onMoveFailed(context, disposableRef, it)
+                            }
                         )
                 }
             }
